Make bookmark toggles for the same product safe when they overlap. Today, if a user taps the bookmark on a product twice in quick succession, both requests are in flight together and their answers can come back in either order. The screen can then settle on "bookmarked" while the backend holds "not bookmarked", or the reverse. The last state delivered must belong to the last toggle applied, at both community and event level and wherever in the app the toggles start. A second toggle on the same product may wait for the first, but different products must not hold each other up.

Both toggle functions go straight into `withContext(ioDispatcher)` and call the client. Each one builds its `ProductBookmarkState` from the mutation's own response, which is the right source for the flag. However, that response only describes the moment at which the backend handled that particular request. Nothing here stops a second toggle for the same product from starting while the first is still waiting.

That matters because a toggle is relative: each request flips whatever the backend currently holds. Take product "p1", not bookmarked, tapped twice. The backend flips it to true for the first request and to false for the second. If the first response is slow, the present code returns false to the second caller and only then returns true to the first. A screen that applies states as they arrive ends on true, while the backend holds false. Each individual answer is correct, but the order in which they are delivered is not.

With the new code, the second call for "p1" waits until the first has finished. The first caller gets true, then the second request goes out and its caller gets false, so the last delivered state matches the backend. If "p1" and "p2" are toggled together, each has its own lock and both requests run at the same time, as they do now. The signatures and the returned values keep their shape; the only thing a caller can notice is that an overlapping toggle on the same product takes longer.

I considered a dispatcher limited to one thread, but that would not help. The client call suspends and gives the thread back while it waits for the network, so a second coroutine could still send its request in between. A coroutine `Mutex` is held across suspension, which is what this needs, and it comes from the coroutines library already in use. Sending the desired flag instead of a toggle would be cleaner still, but the client calls used here only take ids, so that would need a different mutation.

The lock has to sit outside `withContext`, not inside it. If it were inside, the lock would be released on the IO dispatcher before the first caller had resumed on its own, and two waiting calls could reach the lock in a different order from the one in which they were made. With the lock outside, the first call is back in its caller's context before the next one may start. `Mutex` also serves waiting coroutines in first-in, first-out order, so taps from one screen keep their order.

The key is the product id alone, shared by the community and event functions. `ProductLoader` picks one or the other by `EventSelection`, and the two flags are probably independent, so a combined key would allow slightly more overlap. Sharing one lock is simpler, and it costs only a short wait in the rare case where both levels of one product are toggled at once. The locks live in the companion object because the repository is probably created more than once, and a lock per instance would not cover toggles from two screens. The map keeps one small `Mutex` for each product toggled during the life of the process, which is small enough that I prefer it to cleanup logic with races of its own.

Failures need no special handling. `withLock` releases the lock when the client call throws, or when `requireNotNull(product.withEvent)` does, so the next toggle proceeds and the exception still reaches its own caller. A caller cancelled while waiting never sends its request. A caller cancelled in mid-request may still have flipped the flag on the backend; that is already possible today, and this change does not try to solve it.

A test should use a fake client whose answers are released by hand. It should check that a second toggle for "p1" does not reach the client until the first has completed, including when the two calls go through separate repository instances. It should also check that a toggle for "p2" does reach the client meanwhile, and that a failing first toggle does not block the second.

@@ -3,7 +3,8 @@
  * client and maps every emission through one of the injected converters. flowOn then moves that
  * upstream work onto the injected IO dispatcher. Bookmark reads branch on the content context into
  * an event query or a community query. The two toggle functions are suspending calls that run on
- * the same dispatcher and wrap the client's answer in a ProductBookmarkState.
+ * the same dispatcher and wrap the client's answer in a ProductBookmarkState. Toggles of the same
+ * product run one after the other, so their states are returned in the order they were applied.
  */
 package com.valsafen.android.internal.repository
 
@@ -24,12 +25,15 @@
 import com.valsafen.android.internal.product.ProductListConverter
 import com.valsafen.android.internal.product.ProductViewState
 import com.valsafen.android.internal.product.ProductsConnectionConverter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class ProductRepository @Inject constructor(
     private val coreProductApiClient: ProductApolloClient,
@@ -129,8 +133,12 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Waits for any toggle of the same product that is still running, at either level, before it
+     * sends its own.
+     */
     public suspend fun toggleBookmarkProductOnCommunityLevel(productId: String): ProductBookmarkState =
-        withContext(ioDispatcher) {
+        runToggleInOrder(productId) {
             // The bookmarked flag is read from the mutation's response rather than inverted
             // locally, so the returned state matches what the client reports. NoEventSelection
             // marks it as community-wide.
@@ -143,10 +151,14 @@
             }
         }
 
+    /**
+     * Waits for any toggle of the same product that is still running, at either level, before it
+     * sends its own.
+     */
     public suspend fun toggleBookmarkProductOnEventLevel(
         productId: String,
         eventId: String,
-    ): ProductBookmarkState = withContext(ioDispatcher) {
+    ): ProductBookmarkState = runToggleInOrder(productId) {
         // requireNotNull throws if the mutation response has no event-scoped product data.
         // EventSelected(eventId) ties the returned state to that event.
         with(coreProductApiClient.toggleBookmarkProductOnEvent(productId, eventId)) {
@@ -158,7 +170,26 @@
         }
     }
 
+    /**
+     * A toggle flips whatever the backend holds, so two overlapping toggles of one product could
+     * return their states in the wrong order. The lock is taken outside withContext so that it is
+     * released only once the caller's own context has been resumed.
+     */
+    private suspend fun runToggleInOrder(
+        productId: String,
+        toggle: suspend () -> ProductBookmarkState,
+    ): ProductBookmarkState =
+        toggleLocks.getOrPut(productId) { Mutex() }.withLock {
+            withContext(ioDispatcher) { toggle() }
+        }
+
     private companion object {
+        /**
+         * One lock per product id, shared by all repository instances so that toggles started from
+         * different screens are ordered too.
+         */
+        private val toggleLocks = ConcurrentHashMap<String, Mutex>()
+
         /**
          * Only getProducts uses this limit; the bookmark queries send just the cursor.
          */
